A homepage row can hold photos and a "limited photo" flag, and the adapter reads both, but the model has no way to set either one. A photo row therefore always reaches the adapter with no photos and the flag off. It can never be built the way a video row is.

Tags have the opposite problem: they can be stored but never read back. Rows should be fully fillable and readable for photos and tags, just as they already are for videos. The class comments should also describe how media rows are meant to be filled.

The class is a plain holder for one row of the homepage list. The type is fixed in the constructor. Everything else goes through accessors, and the header comment promises that the remaining fields "are filled through setters as the row needs them". For most fields that promise holds: user, me, title, showArrow, subType, interests, gifts, videos, limitVideo and headerPics each have a getter and a setter. Three fields break the pattern.

The first two are photos and limitPhoto. The class exposes getPhotos() and isLimitPhoto() but offers no setPhotos or setLimitPhoto. Both fields are private and nothing else in the class assigns them, so they can only ever hold their defaults. The adapter reads them: it asks item.getPhotos() for the list and branches on item.isLimitPhoto(). Any photo row therefore reaches that code with photos null and limitPhoto false. No caller can change this without reflection.

The third is tags, which has the reverse gap. setTags exists, and the homepage fragment calls item.setTags(tags), but there is no getTags. Whatever a caller stores can never be read back through the model. Any code that wants to render that row has to get the tags from somewhere else. The interests field sits right beside it with both accessors, which makes the missing getter look like an oversight rather than a choice.

The video row shows how a media row is meant to be built. The fragment fills the list with setVideos, calls setMe, and decides setLimitVideo from the owner's video auth state and whether the page is the viewer's own. The adapter then reads getVideos() and isLimitVideo(). The photo row has the same shape on the reading side, so the fix is to give it the same shape on the writing side: a setPhotos taking a List<Photo> and a setLimitPhoto taking a boolean. For tags, the fix is a getTags that returns the stored List<UserTag>.

I considered a combined setter that takes a media list and a limit flag together, since a media row usually needs both. The class does not work that way anywhere else. Every field has its own plain setter, and the fragment already calls setLimitVideo on its own line. A combined method would be a second style for one row kind, and the video side would then look inconsistent. Separate, ordinary accessors keep the class uniform and keep the names predictable for whoever writes the photo row in the fragment next.

I also considered copying the incoming lists defensively. The comment on headerPics says that setters keep the passed lists by reference, so later edits to those lists show in the row. That is a deliberate contract, and the homepage activity relies on it when it hands item.getHeaderPics() to its picture adapter. setPhotos must behave the same way and store the reference as given. The new field comment on photos should say so, so nobody later "fixes" it into a copy and breaks the shared-list behaviour that the other lists have.

getTags follows the same rule. It returns the stored list itself, not a copy or an unmodifiable view. A caller that set the list and later mutates it sees the same contents through the getter, exactly as with getInterests and getGifts.

Null handling stays as the header describes: unset fields stay null, false or 0. A row that never calls setPhotos still returns null from getPhotos. A row that never calls setLimitPhoto still reports false. getTags returns null until setTags is called. I am not adding empty-list defaults, because the adapter and its callers are probably written against the current null-or-list behaviour. Changing defaults for photos alone would make it differ from videos and gifts.

The setters do not validate anything. setPhotos(null) is allowed and simply resets the field, the same as setVideos(null) today. setLimitPhoto takes any boolean. Deciding whether a viewer may see the full set belongs to the caller. The fragment's video line shows the caller computing that from the user info and isMyHomepage, and the model only carries the result. The new javadoc on setLimitVideo and setLimitPhoto should state that split plainly, so the flag is not mistaken for something the model derives.

Here is a concrete case. Take a row built with new UserHomePageItem(type) for photos, and a list of three Photo objects. Today there is no call that stores the list, so getPhotos() returns null and isLimitPhoto() returns false whatever the owner's auth state is. With the new lines, calling setPhotos(list) and then getPhotos() returns that same list object, with size 3. If the caller then adds a fourth photo to the list, getPhotos().size() is 4, because the reference is shared. Calling setLimitPhoto(true) makes isLimitPhoto() return true, so the adapter's limited branch can finally be reached for photos.

Here is a second case, for tags. A caller does item.setTags(tags) with a two-element list. Today the item holds that list but offers nothing to read it. With getTags added, item.getTags() returns the same two-element list. A row that never had tags set returns null from getTags().

Nothing existing changes behaviour. Every current accessor keeps its signature and body. The type field stays final. The fragment's calls to setTags, setLimitVideo, setMe, setSubType, setShowArrow, setInterests and setGifts compile and behave exactly as before. The adapter's reads of getPhotos, isLimitPhoto, getVideos, isLimitVideo, getGifts, getInterests, getTitle and getSubType keep their types. The additions are purely new public methods on the model, so no caller can be broken by them.

The comments need a small rework to stay true. The header already claims every non-type field is filled through setters, which is false today for photos and limitPhoto and becomes true with this change. I will keep that sentence and add a short note that photo and video rows are built the same way, naming the pairs of setters. I will add short field comments on the media lists and limit flags, and javadoc on setVideos, setPhotos, setLimitVideo, setLimitPhoto and getTags. The existing reference-sharing comment on headerPics stays where it is.

A test for this class should pin down four things. First, setPhotos followed by getPhotos returns the identical list instance, and mutations to that list are visible through the getter. Second, setLimitPhoto(true) and then setLimitPhoto(false) are each reflected by isLimitPhoto. Third, setTags followed by getTags returns the identical instance. Fourth, a freshly constructed item reports null for getPhotos and getTags, false for isLimitPhoto, and the constructor's type from getType. A parallel assertion for the video accessors would guard the symmetry the comments now promise.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one row of the homepage list. The row type is fixed in the constructor. The
  * other fields (a user, a title, flags, a sub-type, and lists of tags, gifts, videos, photos and
- * header pages) are filled through setters as the row needs them. Unset fields stay null, false or
- * 0.
+ * header pages) are filled through setters as the row needs them, and each has a matching getter.
+ * Unset fields stay null, false or 0.
+ *
+ * Photo rows are built the same way as video rows: the media list goes in through setPhotos or
+ * setVideos, and the limited view is chosen through setLimitPhoto or setLimitVideo.
  */
 package com.pelvonor.chat.modules.userinfo.model;
 
@@ -27,8 +30,14 @@
     private List<UserTag> interests;
     private List<UserTag> tags;
     private List<GiftEnty> gifts;
+    /**
+     * Media lists of the video and photo rows, kept by reference like the other lists.
+     */
     private List<Video> videos;
     private List<Photo> photos;
+    /**
+     * Whether the video or photo row shows its limited view; decided by the caller, not here.
+     */
     private boolean limitVideo;
     private boolean limitPhoto;
     /**
@@ -96,6 +105,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the list passed to setTags, or null if none was set.
+     */
+    public List<UserTag> getTags() {
+        return tags;
+    }
+
     public List<GiftEnty> getGifts() {
         return gifts;
     }
@@ -108,6 +124,10 @@
         return videos;
     }
 
+    /**
+     * Sets the videos of a video row. The list is kept by reference, so later edits show in the
+     * row.
+     */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
     }
@@ -116,16 +136,36 @@
         return photos;
     }
 
+    /**
+     * Sets the photos of a photo row. The list is kept by reference, so later edits show in the
+     * row. Passing null clears it.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+    }
+
     public boolean isLimitVideo() {
         return limitVideo;
     }
 
+    /**
+     * Sets whether the video row shows its limited view. The caller decides this from the viewer
+     * and the owner; the item only carries the result.
+     */
     public void setLimitVideo(boolean limitVideo) {
         this.limitVideo = limitVideo;
     }
 
     public boolean isLimitPhoto() {
         return limitPhoto;
+    }
+
+    /**
+     * Sets whether the photo row shows its limited view. The caller decides this from the viewer
+     * and the owner; the item only carries the result.
+     */
+    public void setLimitPhoto(boolean limitPhoto) {
+        this.limitPhoto = limitPhoto;
     }
 
     public List<UserHeaderPic> getHeaderPics() {
